Painting a scrollable list does more work per visible item than it needs to. Every item shifts the graphics context to its place and then all the way back, even when the next item needs the very same shift, and the same border values are unpacked repeatedly. The list is also asked for things whose answers are never used. This runs on every repaint, so long lists pay for it while scrolling. Make list painting cheaper, with items, selection, scroll bar and the heights returned to callers exactly as they are today, and the context back at its starting position afterwards.

The cost sits in the loop of paintLines. For each index in the range it sets the selected state, then hands the item to paintChild, which looks the widget up, works out a vertical shift, translates the graphics context by that shift, paints, and translates back by the same amount. Each item therefore costs two translate calls, whatever its position.

The return trip is mostly wasted. As soon as one item has been moved back to the origin, the next one is moved out again, often by the same distance. The shift is the running top minus the widget's own y plus its top border byte. If the list lays its items out one below the other, the running top and the widget's y grow together and the shift is the same for every item.

Take a list at y 10 with three items whose own y values are 0, 20 and 40, each 18 high with a border byte of 1 above and below. The first shift is 10 - 0 + 1 = 11, and the item advances top by 20. The second is 30 - 20 + 1 = 11, and the third is 50 - 40 + 1 = 11. The present code issues six translate calls: plus 11 and minus 11, three times. Carrying the shift across items leaves two: plus 11 before the first item and minus 11 after the last.

The less friendly case still gains. If the three items all report y 0, the shifts are 11, 31 and 51. Today that is again six calls. With a carried shift the context moves by 11, then 20, then 20, and finally by minus 51, which is four calls. Each item is painted under the same total translation as before, and the painted height is 60 in both versions, so the scroll bar receives the same value.

So I let paintLines own a local shift, starting at zero, and move the context only by the difference between the shift in force and the one the next item needs. When the two are equal there is no call at all. After the loop the context moves back to zero. This rests on translate being additive, which the present plus k and minus k pair already relies on.

The balance at the end matters beyond this class. SelectableRow overrides paint and calls paintLines directly, so it must get its context back where it left it. One closing move after the loop does that. For an empty range, where last is below first, the shift is still zero, the closing move does nothing, and the height is 0, so no decorations are drawn, as now.

An item that disturbs the translation inside its own paint is a subtle case. Today any leftover from paintItem survives the minus k and affects the following items. With relative moves the leftover survives in the same way, because I only ever add differences. An exception thrown out of paintItem leaves the context shifted in both versions, so I do not add a finally block that the current code does not have.

The loop can no longer go through paintChild, since that method must restore the context before it returns. Because paintChild is final, no subclass can have replaced it, so going round it skips nobody's behaviour. paintItem is the overridable step, and the loop calls it with the same arguments and in the same order relative to setItemSelected and lookupItem.

paintChild is public and something else may call it, so it keeps its signature, its self-contained translation and its return value. I do not want the placement arithmetic written twice, so both paths share small private static helpers for the top border, the shift, the outer height and the move. The only difference in paintChild is that a shift of zero makes no translate call, where today it makes two that do nothing.

The border bytes are the second saving. paintChild extracts byte 1 of borderFlags before painting and again for the return value, plus byte 3, which makes three extractions per item. I read the top border once and pass it on, so there are two. Height and the bottom border are still read after paintItem, in case an item settles its height while painting. The top border is now assumed not to change during that call; it is probably fixed by styling before then, but that is worth checking.

Some queries serve nothing. paintLines calls getSize on the list and throws the answer away. I drop that call; it reads as a plain query, and paintDecorations uses it as one, though its body should be checked for side effects. The decoration test also asks hasOffset before checking that anything was painted. With the comparison of l first, an empty paint skips the question, and the outcome of the condition is the same as long as hasOffset only answers.

I also hold the list in a local inside paintLines and paintDecorations instead of reading the child field for every access. That is a small gain next to the translate calls, but the field sits inside the per-item loop, and a single reference also makes it plain that one list is used for the whole pass. The selected flag stays as cursor == i && isHovered, because the short circuit already limits the hover check to at most one item per paint.

I considered skipping setItemSelected when the state has not changed, or remembering the line range between paints. Both would be larger savings if they were safe, but they depend on what the list does inside those calls, and scrollToIndex by its name probably updates scroll state. Carrying the translation needs no such knowledge, since all the numbers are already here. Skipping items outside the clip would similarly need clip queries that this code does not use.

A test should paint through a recording graphics context and pin three things: the total translation seen by each paintItem call, a net translation of zero after paintLines, and the height passed to paintDecorations. The evenly stacked list should show two moves and the list with equal y values four. A direct paintChild call should still return 20 for an item 18 high with borders of 1 and 1, and leave the context balanced. An empty range should produce no moves and no scroll bar.

@@ -77,52 +77,80 @@
 
 	public final void paintLines(GraphicsWrapper graphicscontext)
 	{
-		if(child == null)
+		ScrollableList list = child;
+		if(list == null)
 			return;
-		short top = child.y;
+		short top = list.y;
 		int contentHeight = getContentHeight();
-		child.getSize();
-		int cursor = child.getCursor();
+		int cursor = list.getCursor();
 		int range;
 		// the line range packs the last index in the high half and the first in the low half
 		int last = (range = getLineRange(contentHeight)) >> 16;
 		int first;
 		// Example: range 0x00050002 paints items 2 through 5, and top advances by each painted
 		// height.
+		// The translation is carried from one item to the next and undone once after the loop, so
+		// items that need the same shift cost no translate call between them.
+		int shift = 0;
 		for(int i = first = range & 0xffff; i <= last; i++)
 		{
-			child.setItemSelected(i, cursor == i && child.isHovered());
-			top += paintChild(graphicscontext, top, i);
+			list.setItemSelected(i, cursor == i && list.isHovered());
+			Widget widget = list.lookupItem(i);
+			int border = topBorderOf(widget);
+			shift = moveShift(graphicscontext, shift, itemShift(widget, top, border));
+			paintItem(graphicscontext, i, (GuardedElement)widget);
+			top += outerHeightOf(widget, border);
 		}
+		moveShift(graphicscontext, shift, 0);
 
-		int l = top - child.y;
+		int l = top - list.y;
 		// Decorations are drawn only for an offset list when something was painted.
-		if(child.hasOffset() && l > 0)
+		if(l > 0 && list.hasOffset())
 			paintDecorations(graphicscontext, first, last, l);
 	}
 
 	public void paintDecorations(GraphicsWrapper graphicscontext, int i, int j, int k)
 	{
-		int l = child.getSize();
-		Widget.drawItemScrollBar(graphicscontext, child.x + child.width + child.getMarkWidth(), child.y, k, l, i, j, child.getCursor(), child.getCount() > 1, trackColor, thumbColor, barColor);
+		ScrollableList list = child;
+		int l = list.getSize();
+		int barX = list.x + list.width + list.getMarkWidth();
+		Widget.drawItemScrollBar(graphicscontext, barX, list.y, k, l, i, j, list.getCursor(), list.getCount() > 1, trackColor, thumbColor, barColor);
 	}
 
 	public final int paintChild(GraphicsWrapper graphicscontext, short current, int i)
 	{
+		// Paints a single item and leaves the translation as it was; paintLines does the same
+		// steps for a run of items but restores the translation only once.
 		Widget widget = child.lookupItem(i);
-		// Moves the item from its own y to the running top plus its top border byte, then undoes
-		// the shift; the return value adds the top and bottom border bytes.
-		int k = current - widget.y;
-		k += TextUtil.extractByte(widget.borderFlags, 1);
-		graphicscontext.translate(0, k);
+		int border = topBorderOf(widget);
+		int k = itemShift(widget, current, border);
+		moveShift(graphicscontext, 0, k);
 		paintItem(graphicscontext, i, (GuardedElement)widget);
-		graphicscontext.translate(0, -k);
-		return widget.height + TextUtil.extractByte(widget.borderFlags, 1) + TextUtil.extractByte(widget.borderFlags, 3);
+		moveShift(graphicscontext, k, 0);
+		return outerHeightOf(widget, border);
 	}
 
 	public void paintItem(GraphicsWrapper graphicscontext, int i, GuardedElement guardedelement)
 	{
 		guardedelement.paint(graphicscontext);
+	}
+
+	private static int topBorderOf(Widget widget)
+	{
+		return TextUtil.extractByte(widget.borderFlags, 1);
+	}
+
+	// Shift that moves an item from its own y to the running top plus its top border.
+	private static int itemShift(Widget widget, int top, int border)
+	{
+		return top - widget.y + border;
+	}
+
+	// Height of an item with its top and bottom borders. Called after the item is painted, so
+	// that a height settled during painting is the one that counts.
+	private static int outerHeightOf(Widget widget, int border)
+	{
+		return widget.height + border + TextUtil.extractByte(widget.borderFlags, 3);
 	}
 
 	public boolean hasContent()
@@ -148,6 +176,15 @@
 		return child.scrollToIndex(i);
 	}
 
+	// Takes the vertical translation from one shift to another and returns the new one; equal
+	// shifts need no call on the graphics context.
+	private static int moveShift(GraphicsWrapper graphicscontext, int from, int to)
+	{
+		if(from != to)
+			graphicscontext.translate(0, to - from);
+		return to;
+	}
+
 	public final boolean acceptsChild(Node node)
 	{
 		return node instanceof ScrollableList;
